The chat list adapter works against its own row recycling. It declares two row types but reports every row as type -1, which the list treats as "ignore", so rows are never reused. Every bind inflates a new layout and looks up its views again. The left/right layout choice sits inline in getView, disconnected from the row type, and a new click listener is built on every bind. I want one place that decides a row's type and layout, and rows that are really reused. A reused row must still show the correct status color.

Today the adapter says it has two view types, because getViewTypeCount returns 2. But getItemViewType returns -1 for every position. That value is Adapter.IGNORE_ITEM_VIEW_TYPE, and the list does not keep such rows in its scrap heap. So convertView reaching getView is probably always null. The comment in getView says a recycled row already carries its ViewHolder and the lookups run once per inflated row. In practice the lookups run on every bind, because every bind inflates.

getView also calls getItemViewType(position) and throws the result away. A few lines later it decides the layout by itself, from message.isMine(): item_chat_left for the user's own messages and item_chat_right for the rest. So the row type and the layout are two separate answers to one question, and only the second is used. That duplication is the awkward part. If recycling were switched on with the current -1, nothing would stop a left row being reused for a right message.

The click handling repeats the same work. Each bind builds a new anonymous View.OnClickListener. That listener reads three texts back from the holder and passes them to TraceCar or TraceRoute, depending on fragmentSource. The listener only ever uses the holder's views, so it belongs with the holder and can be set once, when the row is inflated.

My plan is to make getItemViewType the single source of truth. It will return VIEW_TYPE_MINE (0) when getItem(position).isMine() is true, and VIEW_TYPE_OTHER (1) otherwise. Both values lie inside the 0..1 range that getViewTypeCount's 2 requires. A small inflateRow(viewType, parent) maps a type to its layout and inflates it, and getView calls it only when convertView is null. The inflater lookup moves into inflateRow, so it runs only when something is actually inflated.

I considered keeping the isMine() check inline in getView and just fixing the return value of getItemViewType. That leaves two copies of the same rule, one in getItemViewType and one deciding the layout, and they can drift apart. Deriving the layout from the type means a row's type always matches its layout. The list only hands back a convertView of the same type, so a recycled row is always of the right side.

For clicks, ViewHolder implements View.OnClickListener, and getView sets the holder as the row's listener right after setTag. This happens only in the inflate branch, since a recycled row keeps its listener. onClick still reads msg, msgFrom and msgTime at tap time, so it reports what the row shows when tapped, as the old comment promised. It still compares fragmentSource case-insensitively with "CHAT" and "HIST", in that order, and does nothing for any other value. It still casts activity to MainActivity. The three texts are read into locals before the comparison. That is harmless, since calling toString on a TextView's text has no side effects.

Turning recycling on exposes a hidden dependency in the status color. The code sets green when the report contains MOBAPP_STATUS_REPORT_SEEN and red when it contains MOBAPP_STATUS_REPORT_SENT. With neither marker it sets nothing. Because every row was freshly inflated, "nothing" meant the layout's own color. After recycling, a row that last showed a green "seen" report would keep green for a message with no marker. To keep today's visible result, the holder captures msgStatusReport.getTextColors() when it is built and restores that ColorStateList in a new final else branch. For a freshly inflated row this is a no-op, so first-time rows look exactly as before. That needs the ColorStateList import.

The order of the two marker checks stays as it is, so a report containing both markers still turns green. The text binding lines stay as they are in getView: content, sender, time and status report. I leave them inline rather than moving them into the holder. They are already short and need no change.

Here is an example. Take a list of three messages: mine, other, mine. The first has a "seen" report and the third has no marker. Under the present lines, every getView call receives null. Each row is inflated fresh, with four findViewById calls and a new listener. The first row is green and the third has the layout's default color. Under the new lines, suppose the list scrolls so that the first row goes off screen and the third comes in. The list can hand back the first row, since both are type 0. The holder is reused without lookups, and the text is rebound. The else branch restores the default color instead of leaving it green. The second message is type 1, so it never receives a left-layout row.

A second example is a tap. With fragmentSource "hist", a tap on a recycled row calls TraceRoute with the row's current message, sender and time. That is the same call the old per-bind listener made, now made by a listener that was attached once. With "chat" the call goes to TraceCar. With some other string nothing happens, as before.

Both callers, ChatFragment and DogadjajiFragment, construct the adapter with a MainActivity, the item_chat_left resource and "CHAT" or "HIST". Neither the constructor nor any public signature changes, so they compile and behave as before, apart from rows now being reused. The resource argument is still passed to the ArrayAdapter superclass. The layout actually inflated still comes from the message side, now through the view type.

I also update the comments that the change would make false. The one about the isMine choice goes away along with that inline block. The recycled-row comment now says why a reused row already has the right layout. The "neither marker" comment says the default color is restored. The per-bind listener comment moves to onClick in a reworded form. The ViewHolder javadoc now mentions that it handles taps. The file header still describes the layouts, the holder in the tag and the tap behavior correctly.

A test should pin down several things. getItemViewType must return 0 for a message whose isMine() is true and 1 otherwise. A view returned for a type-0 position must contain the left layout's views, and it must be reusable as convertView for another type-0 position without re-inflation. A recycled row whose previous message had the seen marker must come back with the layout's default status color when rebound to a message with neither marker. A tap must still route to TraceCar for "CHAT" and to TraceRoute for "HIST", with the row's current texts.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,6 +19,9 @@
 import java.util.ArrayList;
 
 public class MessageAdapter extends ArrayAdapter<ChatMessage> {
+
+	private static final int VIEW_TYPE_MINE = 0;
+	private static final int VIEW_TYPE_OTHER = 1;
 
 	private Activity activity;
 	private ArrayList<ChatMessage> messages;
@@ -45,38 +49,26 @@
 
 	@Override
 	public int getItemViewType(int position) {
-		return -1;
+		return getItem(position).isMine() ? VIEW_TYPE_MINE : VIEW_TYPE_OTHER;
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		LayoutInflater inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-
-		
 		final ChatMessage message = getItem(position);
-
-        getItemViewType(position);
-
-        int res;
-        // isMine true selects the left layout and false selects the right one; this choice is only
-        // used when a new row is inflated below.
-        if (message.isMine()) {
-            res = R.layout.item_chat_left;
-        } else {
-            res = R.layout.item_chat_right;
-        }
 
 		final ViewHolder holder; // view lookup cache stored in tag
 
-		// A recycled row already carries its ViewHolder in its tag, so the findViewById lookups in
-		// the ViewHolder constructor run once per inflated row, not once per bind.
+		// The list only hands back a row of the same view type, so a recycled row already has the
+		// layout this message needs and carries its ViewHolder, click handling included, in its
+		// tag; the findViewById lookups run once per inflated row, not once per bind.
 		if (convertView != null)
 			holder = (ViewHolder) convertView.getTag();
 		else {
-			convertView = inflater.inflate(res, parent, false);
+			convertView = inflateRow(getItemViewType(position), parent);
 
 			holder = new ViewHolder(convertView);
 			convertView.setTag(holder);
+			convertView.setOnClickListener(holder);
 		}
 
 		holder.msg.setText(message.getContent());
@@ -84,7 +76,7 @@
 		holder.msgTime.setText(message.getTime());
 		holder.msgStatusReport.setText(message.getStatus_report());
 		// Seen is checked first, so a report that contains both markers turns green; with neither
-		// marker, the text color is not set here.
+		// marker, the row gets back the status color its layout gave it when inflated.
 		if (message.getStatus_report().contains(MyConstants.MOBAPP_STATUS_REPORT_SEEN)) {
             holder.msgStatusReport.setTextColor(Color.rgb(0,128,0));
         }
@@ -92,38 +84,57 @@
         if (message.getStatus_report().contains(MyConstants.MOBAPP_STATUS_REPORT_SENT)) {
             holder.msgStatusReport.setTextColor(Color.RED);
         }
-		// A fresh listener is attached on every bind, and it reads the text back from the holder
-		// at tap time, so it reports whatever the row shows when tapped.
-		convertView.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-
-            if (fragmentSource.compareToIgnoreCase("CHAT")==0)
-                ((MainActivity)activity).m_fragmentChat.TraceCar(holder.msg.getText().toString(), holder.msgFrom.getText().toString(), holder.msgTime.getText().toString());
-            else
-            if (fragmentSource.compareToIgnoreCase("HIST")==0)
-                ((MainActivity)activity).m_fragmentDogadjaji.TraceRoute(holder.msg.getText().toString(), holder.msgFrom.getText().toString(), holder.msgTime.getText().toString());
-			}
-		});
+        else {
+            holder.msgStatusReport.setTextColor(holder.defaultStatusColors);
+        }
 
 		return convertView;
 	}
 
 	/**
-	 * Caches the row's four text views so that rebinding a recycled row needs no view lookups.
+	 * The user's own messages use item_chat_left and all other messages use item_chat_right.
 	 */
-	private class ViewHolder {
+	private View inflateRow(int viewType, ViewGroup parent) {
+		LayoutInflater inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		int res = (viewType == VIEW_TYPE_MINE) ? R.layout.item_chat_left : R.layout.item_chat_right;
+		return inflater.inflate(res, parent, false);
+	}
+
+	/**
+	 * Caches the row's four text views so that rebinding a recycled row needs no view lookups, and
+	 * handles taps on the row it was created for.
+	 */
+	private class ViewHolder implements View.OnClickListener {
 		private TextView msg;
 		private TextView msgFrom;
 		private TextView msgTime;
 		private TextView msgStatusReport;
+		/** The status color the layout gives a fresh row, restored when no marker applies. */
+		private ColorStateList defaultStatusColors;
 
 		public ViewHolder(View v) {
 			msg = (TextView) v.findViewById(R.id.txt_msg);
 			msgFrom = (TextView) v.findViewById(R.id.txt_msgFrom);
 			msgTime = (TextView) v.findViewById(R.id.txt_msgTime);
 			msgStatusReport = (TextView) v.findViewById(R.id.txt_msgStatusReport);
+			defaultStatusColors = msgStatusReport.getTextColors();
+		}
+
+		/**
+		 * Reads the text back from the row at tap time, so it reports whatever the row shows when
+		 * tapped.
+		 */
+		@Override
+		public void onClick(View v) {
+			String text = msg.getText().toString();
+			String from = msgFrom.getText().toString();
+			String time = msgTime.getText().toString();
+
+            if (fragmentSource.compareToIgnoreCase("CHAT")==0)
+                ((MainActivity)activity).m_fragmentChat.TraceCar(text, from, time);
+            else
+            if (fragmentSource.compareToIgnoreCase("HIST")==0)
+                ((MainActivity)activity).m_fragmentDogadjaji.TraceRoute(text, from, time);
 		}
 	}
 }
